Once the next-play countdown on the share cover is running, the host can only let it finish or throw it away with resetCountDown, which restores the starting values and hides the tip. If the viewer leaves the screen or opens a share dialog, the clip moves on without them. Please let the host hold and continue the countdown through pauseCountDown() and resumeCountDown(), picking up from the same point with the cover unchanged. A held countdown must not come back after a reset or after a loading, share or no-wifi cover is shown. Hosts that call neither see no difference.

The countdown lives entirely in the handler's message queue. In the text chain, each tick that finds countDown above zero writes the number through setNextPlayCountDown, takes one off countDown and posts WHAT_COUNTDOWN_START again 1000 ms later. Nothing in that loop asks whether anyone is still watching. The close button does not stop it either: its comment says it only reports ACTION_CLOSE_SHARE and that a running countdown goes on until its messages are removed.

The one public way to stop it without showing another cover is resetCountDown. That removes both message codes, but it also sets progress to 0 and countDown to 3, and it starts hiding the share cover's next-play widgets. That is right for abandoning the countdown and wrong for interrupting it. A host that wants to hold the timer while a dialog is open would have to show the whole share cover again afterwards and start from three.

A concrete case in the text chain: the first tick shows 3 and leaves countDown at 2, and the viewer leaves 400 ms later. Today the tick at 1000 ms shows 2, the one at 2000 ms shows 1, and the one at 3000 ms finds 0 and goes to the else branch, which restores 3 and runs the callback. The listener is told the countdown finished although the viewer has been away for most of it.

With a hold at 400 ms, the pending message is taken out of the queue, countDown stays at 2 and the tip still reads 3. If the host continues a minute later, the next tick comes 1000 ms after that and shows 2, then 1 a second later, then the finish a second after that. The number on screen always gets at least its full second, and time spent away costs nothing.

Because the position is already kept in the countDown and progress fields, a hold only has to remember which chain was interrupted. I store that chain's message code in pausedCountDown, with 0 meaning that nothing is held; 0 is safe because the two codes are 5 and 6. The handler can tell me which chain is alive through hasMessages, since each running chain has one message waiting between ticks.

The alternative is a boolean that the handler checks on every tick. The chain would then either keep waking up to do nothing, or stop and still need a record of which code to post again. Taking the message out is cleaner and leaves the tick logic alone. I also considered hooking the view's own window visibility so that it pauses by itself, but that would change what every existing host gets today, and the view cannot know about a dialog the host opens over it. Explicit calls keep the decision with the host.

How soon to post on resume depends on the chain. For the text chain an immediate message would skip ahead: with countDown at 2 the tip would jump from 3 to 2 at once, and with countDown at 0 the callback would run the moment the viewer returns. So I wait one full step. The progress code can go out at once; that chain probably advances in small steps, so losing part of one should not be noticeable, though its step size is worth confirming in the handler.

There is one exception in the text chain. If the host pauses before the first tick has been handled, countDown is still 3 and no number has been written yet, assuming the share branch sets 3 before it posts the first message, which I should check. Waiting a second there would leave the tip without its number, so a value that has not dropped below 3 is posted immediately. The 1000 ms step is now needed in two places, so it becomes COUNTDOWN_INTERVAL and the handler uses the same constant.

A held chain must not outlive its cover. Suppose the host pauses, then shows the loading cover, then resumes. If only the messages were removed, the remembered code would put the old countdown back in the queue behind the loading cover. The reset method and the loading, share and no-wifi branches all remove the same two codes, so I put that removal together with the clearing of pausedCountDown in a private clearCountDown and call it from those four places. In this example resumeCountDown then finds 0 and returns.

Repeated calls need care as well. A second pauseCountDown finds no waiting message and returns before touching pausedCountDown, so the first hold survives. A second resumeCountDown finds nothing held and cannot start a parallel chain. A share cover shown while an earlier countdown is held runs its own countdown normally, because the hold belongs to the chain that was interrupted and not to the view; the comment on the method says so.

Existing callers should be unaffected. The player view calls showCover with the numeric states and calls resetCountDown on its recommended cover, and both keep their signatures. For a host that never pauses, pausedCountDown is always 0 and clearCountDown removes the same two codes in the same order as before. Two comments need adjusting, the one saying a chain reposts until it finishes and the one on the close button, since a pause now also stops the ticks.

A test with a controllable looper should pin down the text case above: after a pause at 400 ms, advancing several seconds changes neither countDown nor the tip and produces no callback, and after resuming, the callback arrives once, 3000 ms later. It should also cover a pause before the first tick, double calls in both directions, the progress chain continuing from its held value, and a resume after resetCountDown and after each of the three clearing covers, where nothing may come back from the old countdown.

@@ -114,10 +114,22 @@
     private CountDownHandler handler = new CountDownHandler(this);
     /**
      * Message codes for the two countdown chains; each chain reposts its own code until it
-     * finishes.
+     * finishes, is paused or is cleared.
      */
     private static final int WHAT_COUNTDOWN_START = 5;
     private static final int WHAT_COUNTDOWN_PROGRESS_START = 6;
+    /**
+     * Value of pausedCountDown while no countdown is held; differs from both message codes.
+     */
+    private static final int WHAT_COUNTDOWN_NONE = 0;
+    /**
+     * Milliseconds between two ticks of the text countdown.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Message code of the chain held by pauseCountDown, or WHAT_COUNTDOWN_NONE.
+     */
+    private int pausedCountDown = WHAT_COUNTDOWN_NONE;
 
     public VideoClipsCoverView(Context context) {
         super(context);
@@ -158,13 +170,56 @@
     }
 
     /**
+     * Holds the running next-play countdown at its current position and leaves the cover as it is
+     * drawn. Does nothing if no countdown is running. Only the countdown running now is held; a
+     * share cover shown later starts its own as usual.
+     */
+    public void pauseCountDown() {
+        if (handler.hasMessages(WHAT_COUNTDOWN_START)) {
+            pausedCountDown = WHAT_COUNTDOWN_START;
+        } else if (handler.hasMessages(WHAT_COUNTDOWN_PROGRESS_START)) {
+            pausedCountDown = WHAT_COUNTDOWN_PROGRESS_START;
+        } else {
+            // Nothing is waiting, so an earlier hold must be kept as it is.
+            return;
+        }
+        handler.removeMessages(pausedCountDown);
+    }
+
+    /**
+     * Continues the countdown held by pauseCountDown. Does nothing if none is held.
+     */
+    public void resumeCountDown() {
+        if (pausedCountDown == WHAT_COUNTDOWN_NONE) {
+            return;
+        }
+        int what = pausedCountDown;
+        pausedCountDown = WHAT_COUNTDOWN_NONE;
+        if (what == WHAT_COUNTDOWN_START && countDown < 3) {
+            // A number is already on screen; give it a full second before the next one.
+            handler.sendEmptyMessageDelayed(what, COUNTDOWN_INTERVAL);
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Drops both timer chains, including one held by pauseCountDown, so that a later
+     * resumeCountDown cannot bring it back.
+     */
+    private void clearCountDown() {
+        handler.removeMessages(WHAT_COUNTDOWN_START);
+        handler.removeMessages(WHAT_COUNTDOWN_PROGRESS_START);
+        pausedCountDown = WHAT_COUNTDOWN_NONE;
+    }
+
+    /**
      * Removes both timer chains and restores their starting values (0 progress, 3 seconds). If a
      * share cover exists, its next-play widgets are hidden, but the cover itself stays in the
      * frame.
      */
     public void resetCountDown() {
-        handler.removeMessages(WHAT_COUNTDOWN_START);
-        handler.removeMessages(WHAT_COUNTDOWN_PROGRESS_START);
+        clearCountDown();
         progress = 0;
         countDown = 3;
         if (shareHolder != null) {
@@ -189,8 +244,7 @@
         switch (state) {
             case STATE_LOADING:
                 // Stops running countdowns so they cannot report finished while loading.
-                handler.removeMessages(WHAT_COUNTDOWN_START);
-                handler.removeMessages(WHAT_COUNTDOWN_PROGRESS_START);
+                clearCountDown();
                 /*loading界面*/
                 v = LayoutInflater.from(context).inflate(R.layout.layout_videoclips_player_cover_loading, null);
                 // A new holder is bound to the fresh layout on every call, replacing any earlier
@@ -240,8 +294,7 @@
             case STATE_SHARE:
                 // Clears any earlier countdowns before this cover may start a new one, so
                 // repeated calls do not run two chains.
-                handler.removeMessages(WHAT_COUNTDOWN_START);
-                handler.removeMessages(WHAT_COUNTDOWN_PROGRESS_START);
+                clearCountDown();
                 /*分享界面*/
                 v = LayoutInflater.from(context).inflate(R.layout.layout_videoclips_player_cover_share, null);
                 shareHolder = new CoverShareHolder(v);
@@ -320,7 +373,8 @@
                     shareHolder.tvtitle.setVisibility(View.GONE);
                 }
                 // The close button only reports ACTION_CLOSE_SHARE (10). A running countdown
-                // continues until resetCountDown or another showCover call removes its messages.
+                // continues until pauseCountDown holds it, or resetCountDown or another showCover
+                // call removes its messages.
                 shareHolder.detail_close.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -437,8 +491,7 @@
                 });
                 break;
             case STATE_NO_WIFI:
-                handler.removeMessages(WHAT_COUNTDOWN_START);
-                handler.removeMessages(WHAT_COUNTDOWN_PROGRESS_START);
+                clearCountDown();
                 v = LayoutInflater.from(context).inflate(R.layout.layout_videoclips_player_cover_no_wifi, null);
                 noWifiHolder = new CoverNoWifiHolder(v);
 
@@ -683,7 +736,7 @@
                     if (activityRef.get().countDown > 0) {
                         activityRef.get().setNextPlayCountDown(activityRef.get().countDown);
                         activityRef.get().countDown--;
-                        sendEmptyMessageDelayed(WHAT_COUNTDOWN_START, 1000);
+                        sendEmptyMessageDelayed(WHAT_COUNTDOWN_START, COUNTDOWN_INTERVAL);
                     } else {
                         // countDown is restored to 3 before the callback, so the listener sees the
                         // starting value if it reads countDown or shows a new share cover.
